The tournament menu is one long list with every entry mixed together: upcoming, running, finished, joined or not. Once it holds more than a few, finding your own means scrolling through everything. Let the player narrow the menu by category: upcoming, live, finished, or the ones they are registered for, with a count per category and a clear message when a category is empty. Everything stays shown by default, and the choice should survive leaving the menu and coming back during one session. Card buttons scrolled out of view must not react to clicks above or below the list.

The screen takes `TournamentClientState.menu` as it comes and treats it as the list to draw. There is no step between the data and the cards, so a player who wants to check in, watch a running tournament or look at an old bracket gets the same column each time. With cards 62 pixels apart and a band of 222 pixels between `py + 28` and `py + ph - 8`, fewer than four cards fit at once. From the fifth entry on, part of the menu is always off screen.

Everything needed to narrow the list is already on the client. Each entry carries `state`, which the card code compares with PREP, RUNNING and FINISHED to decide between Bracket and Rules, and it carries `registered`. Asking the server for filtered lists would mean a new request and a round trip for something a local predicate answers, so I keep the request protocol out of this and filter at drawing time.

I want categories that a player can predict. Live is PREP or RUNNING, Finished is FINISHED, and Upcoming is everything else, which is exactly the negation of `hasBracket`. Those three split the menu without overlap, so each entry sits in exactly one and their counts add up to the total. Defining Upcoming by exclusion also means an unfamiliar state value still lands somewhere other than All. Mine cuts across the three and follows `registered` alone, so a finished tournament the player entered stays reachable there.

I considered splitting on the finer registration and check-in phases as well, but that makes more tabs than the panel needs and overlaps with the states. A single button cycling through the categories would save a little space, yet it hides the options and cannot show the counts side by side. A row of five small tabs, each with its count, is easier to read and reuses the existing `button` helper, so hover, sound and click handling should come along unchanged.

The row needs vertical room. The header buttons end at `py + 22`, so the tabs go from `py + 26` to `py + 41`, and the cards start at `py + 46` instead of `py + 28`. That costs 18 pixels and leaves a band of 204. Making the panel taller would avoid the loss, but it would also change how the panel fits on small windows, so I accept slightly less room for cards. The tab widths come from the measured label plus 12, and five short labels with counts should fit well within 460.

The scroll limit has to follow both changes. Today it is the menu size times 62 minus `ph - 40`, which is 218. With the cards starting 18 pixels lower, the equivalent subtraction is 200, and the count must be that of the entries the tab shows rather than of the whole menu. Otherwise a tab with two cards could be scrolled until it is blank.

Some numbers make this concrete. Take twelve entries, two of which the player has registered for. At present the limit is 744 minus 218, or 526, and those two cards may be anywhere along that distance. Under the new rule All gives 744 minus 200, or 544, while Mine gives 124 minus 200, clamped to 0: both cards are on screen and the wheel does nothing. With five entries the limit moves from 92 to 110, and the last card still ends 10 pixels above the lower edge, as it does now.

Picking a tab should start its list from the top, so the action resets `scroll` and the fractional remainder in `scrollAcc`. Clicking the tab that is already selected leaves the position alone, because a stray second click should not lose the player's place. Rendering also clamps `scroll` to the limit of the list it is about to draw. The menu is read afresh every frame, so a tab may hold fewer cards than at the last wheel event, and without the clamp it could sit past its own end until the wheel moves.

The choice cannot live in the screen instance. The "menu" message opens a new `TournamentMenuScreen()`, and the rules screen goes back by constructing another one, so an instance field would fall back to All after every visit to the rules. Keeping the selected tab in the companion object lets it outlive the instances. It lasts as long as the game session and is written nowhere, which suits a view preference. The constructor keeps its empty parameter list, so both of those callers go on working as they are.

There are now two kinds of empty. When the menu itself is empty, the current message stays and the method returns before drawing tabs, since a row of zeros helps nobody. When the menu has entries but the selected tab has none, the tabs must still be drawn, or the player would be stuck in an empty category with no way out. That case gets its own Thai text saying the category has no tournaments, in the same place and colour as the existing message.

Putting tabs directly above the cards makes an existing weakness matter more. `button` records the full rectangle of whatever it draws, although the card area is clipped when it is painted. Take a card whose top is 50 pixels above the upper edge of the list. Today its buttons occupy `py + 14` to `py + 29`, so nearly all of that clickable area lies in the header, where nothing of the button is visible. The same happens below the lower edge with a card that is only partly scrolled in.

With the new layout the same card would have buttons from `py + 32` to `py + 47`, right across the tab row. Registering the tabs first probably shields the tabs themselves, but empty space to their right would still send a join or bracket request. So `button` takes optional vertical limits, and card buttons pass the list's edges. In this example only the single visible pixel row from `py + 46` to `py + 47` stays clickable, and a button wholly outside gets no `Hit`. The header and tab buttons use the defaults and keep their full area.

I leave the hover drawing alone: `TUi.btn` still receives the raw mouse position, so a half-hidden button may light up while the pointer is over its hidden half. That is cosmetic and sends nothing. The comments that describe the scroll limit, the empty case and the rule that every drawn button registers a `Hit` all have to change with the behaviour.

A test should pin down the classification first: PREP and RUNNING count as live, FINISHED as finished, any other state as upcoming, and a registered finished entry appears under both Finished and Mine. Then it should check that the limit is 0 for three cards and 48 for four, that choosing another tab resets the position, and that a new screen keeps the chosen tab. For clicks, the useful case is a card hanging over the upper edge: a click just above `py + 46` must do nothing, and one just below it must still fire.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred tournament list panel from TournamentClientState.menu and turns clicks into
- * GardaRenClient.send requests. Each render clears hits, and every drawn button registers a Hit
- * with its action, so clicks only match what the last frame drew. Cards sit 62 pixels apart,
- * shifted up by scroll, which the wheel handler clamps to the list height.
+ * GardaRenClient.send requests. Each render clears hits, and every button registers a Hit for its
+ * visible part, so clicks only match what the last frame showed. A row of tabs narrows the list by
+ * category. Cards sit 62 pixels apart, shifted up by scroll, which is clamped to the height of the
+ * cards in the selected tab.
  */
 package dev.gardaren.client.screens
 
@@ -36,6 +37,38 @@
      * Holds the fractional wheel movement not yet applied to scroll.
      */
     private var scrollAcc = 0.0
+    /**
+     * Offset of the card area from the top of the panel; the tab row sits just above it.
+     */
+    private val listY = 46
+
+    /**
+     * UPCOMING, LIVE and FINISHED split the menu by state without overlap, and an unknown state
+     * counts as UPCOMING. MINE cuts across them, and ALL hides nothing.
+     */
+    private enum class Tab(val label: String) {
+        ALL("All"), UPCOMING("Upcoming"), LIVE("Live"), FINISHED("Finished"), MINE("Mine");
+
+        fun accepts(t: TournamentClientState.ListEntry): Boolean = when (this) {
+            ALL      -> true
+            UPCOMING -> t.state != "PREP" && t.state != "RUNNING" && t.state != "FINISHED"
+            LIVE     -> t.state == "PREP" || t.state == "RUNNING"
+            FINISHED -> t.state == "FINISHED"
+            MINE     -> t.registered
+        }
+    }
+    companion object {
+        /**
+         * Kept outside the instance because every return to the menu creates a new screen.
+         */
+        private var tab = Tab.ALL
+    }
+
+    private fun shown() = TournamentClientState.menu.filter { tab.accepts(it) }
+    /**
+     * Entries times 62 minus 200, e.g. 5 cards give 310 − 200 = 110; short lists give 0.
+     */
+    private fun maxScroll(count: Int) = (count * 62 - (ph - listY - 12)).coerceAtLeast(0)
 
     fun refresh() {}
     override fun method_25421() = false
@@ -54,14 +87,22 @@
             }
         }
 
-        val list = TournamentClientState.menu
-        val top = py + 28
-        val bottom = py + ph - 8
-        // An empty list returns before the card loop, so no card buttons exist that frame.
-        if (list.isEmpty()) {
+        // An empty menu returns before the tabs and the card loop, so neither has buttons that frame.
+        if (TournamentClientState.menu.isEmpty()) {
             TUi.c(ctx, field_22793, "§7ยังไม่มีทัวร์นาเมนต์", px + pw / 2, py + ph / 2, 0xAAAAAA)
             return
         }
+        // The tabs are drawn even when the selected one is empty, so the player can leave it.
+        drawTabs(ctx, mouseX, mouseY)
+        val list = shown()
+        if (list.isEmpty()) {
+            TUi.c(ctx, field_22793, "§7ไม่มีทัวร์นาเมนต์ในหมวดนี้", px + pw / 2, py + ph / 2, 0xAAAAAA)
+            return
+        }
+        // The tab may hold fewer cards than at the last wheel event.
+        scroll = scroll.coerceIn(0, maxScroll(list.size))
+        val top = py + listY
+        val bottom = py + ph - 8
         ctx.method_44379(px + 4, top, px + pw - 4, bottom)
         val cardH = 56  // ใหญ่พอแสดง info + ปุ่ม
         // y advances for every entry so positions stay fixed, but only cards within two pixels of
@@ -72,6 +113,24 @@
             y += cardH + 6
         }
         ctx.method_44380()
+    }
+
+    /**
+     * Draws the tabs from left to right, each with the number of entries it shows, e.g. "Live 3".
+     * The selected tab is green. Switching to another tab starts its list from the top.
+     */
+    private fun drawTabs(ctx: class_332, mx: Int, my: Int) {
+        var x = px + 10
+        for (e in Tab.values()) {
+            val label = "${e.label} ${TournamentClientState.menu.count { e.accepts(it) }}"
+            val w = field_22793.method_1727(label) + 12
+            val on = e == tab
+            button(ctx, mx, my, x, py + 26, w, 15, (if (on) "§f" else "§7") + label,
+                if (on) -0x44EE55CD else -0x33AAAA90, if (on) -0xAA0089 else -0x777771) {
+                if (tab != e) { tab = e; scroll = 0; scrollAcc = 0.0 }
+            }
+            x += w + 4
+        }
     }
 
     private fun drawCard(ctx: class_332, mx: Int, my: Int, t: TournamentClientState.ListEntry, x: Int, y: Int, w: Int, h: Int) {
@@ -112,7 +171,7 @@
         // first button added is rightmost.
         val hasBracket = t.state == "PREP" || t.state == "RUNNING" || t.state == "FINISHED"
         fun btn(label: String, base: Int, bright: Int, act: () -> Unit) {
-            button(ctx, mx, my, bx, y + h - 20, 68, 15, label, base, bright, act); bx -= 72
+            button(ctx, mx, my, bx, y + h - 20, 68, 15, label, base, bright, py + listY, py + ph - 8, act); bx -= 72
         }
         if (hasBracket) btn("§fBracket", -0x44CB8728, -0x804D01) { GardaRenClient.send("bracket", j) }
         else btn("§fRules", -0x4485C73A, -0x305901) { GardaRenClient.send("rules", j) }
@@ -138,13 +197,16 @@
     }
 
     private fun button(ctx: class_332, mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int, label: String,
-                       base: Int, bright: Int, act: () -> Unit) {
-        TUi.btn(ctx, field_22793, x, y, w, h, mx, my, base, bright, label); hits.add(Hit(x, y, w, h, act))
+                       base: Int, bright: Int, minY: Int = Int.MIN_VALUE, maxY: Int = Int.MAX_VALUE,
+                       act: () -> Unit) {
+        TUi.btn(ctx, field_22793, x, y, w, h, mx, my, base, bright, label)
+        // Only the part between minY and maxY takes clicks; a button wholly outside gets no Hit.
+        val y0 = maxOf(y, minY); val y1 = minOf(y + h, maxY)
+        if (y1 > y0) hits.add(Hit(x, y0, w, y1 - y0, act))
     }
     override fun method_25401(mouseX: Double, mouseY: Double, hAmount: Double, vAmount: Double): Boolean {
-        // The limit is entries times 62 minus the 218-pixel visible height; e.g. 5 entries give
-        // 310 − 218 = 92, and short lists clamp to 0.
-        val maxS = (TournamentClientState.menu.size * 62 - (ph - 40)).coerceAtLeast(0)
+        // The limit follows the cards in the selected tab, not the whole menu.
+        val maxS = maxScroll(shown().size)
         // The wheel amount is scaled by 24; the integer part is applied and the fraction kept,
         // e.g. 0.3 gives 7.2, moves 7 and carries 0.2. Positive amounts reduce scroll.
         scrollAcc += vAmount * 24
